Several of the composables this lambda re-invokes take two arguments of the same type, such as two callbacks or two strings. Today those are handed over as plain Object slots whose order differs from case to case. If they are given in the wrong order, nothing fails: the casts succeed and the two callbacks or texts are silently exchanged on screen. Callers need a way to build these particular cases with properly typed arguments, in the order the composable itself takes them, and without knowing slot or case numbers. Existing ways of constructing the lambda must keep working exactly as they do.

The weakness is in how three untyped slots feed the branches of invoke. A caller fills valueA, valueB and valueC, and the branch chosen by caseId casts each one. A cast is a useful check when the slots hold different types, because a mix-up throws. It is no check at all when two slots share a type, and eight branches are in that position. There a mix-up goes through quietly.

Case 1 shows it most plainly. BankExplainerLearnMoreSheet receives the Function0 in valueC first and the Function0 in valueB second. The comment in the branch already warns that swapping the slots at construction swaps the two callbacks. The warning sits at the reading end, though, while the mistake is made by whoever constructs the object, and that code has no reason to look inside the branch.

The order is not uniform either, so a caller cannot learn one rule and apply it. Case 1, case 10 and the default branch pass valueC before valueB. Case 4 passes valueB before valueC, both as Function1. Cases 3, 12 and 13 have the ambiguous pair in valueA and valueB: two TransferSpeedOptionModel values in the first, two String values in the other two.

Take a concrete construction for case 1 through the constructor with seven parameters: changedBits 0, mask 0, caseIndex 1, then a state, a callback I call openDetails, a callback I call close, and false. Someone reading left to right expects openDetails to be the first action. In fact it lands in valueB and close lands in valueC, so the sheet is called with the state, false, close and openDetails. Both casts to Function0 succeed and the two actions are exchanged.

What I want is a set of public static methods, one for each of the seven ambiguous cases other than case 14, which already has a typed constructor, with parameters that carry real types and follow the order of the composable. With the same two callbacks, bankExplainerLearnMoreSheet takes the state, false, openDetails, close and 0. It puts close in valueB and openDetails in valueC, so the sheet receives openDetails first and close second. The reversal still exists, but it is written down once, next to its explanation.

Case 3 has a second trap. Its branch passes changedBits to TransferSpeedRadioGroup as the third argument and computes the flags from 1 alone. With two options and the number 2, transferSpeedRadioGroup stores 2 in that field, the composable gets 2 as its third argument, and the flags come from updateChangedFlags(1), as they do now. The gain is at the call site, where the parameter is named intArgument, so nobody takes it for a set of flags.

I considered making the branches agree on one slot order instead, so that valueB always precedes valueC. That would make the class tidier, but it would reverse the meaning of every construction of case 1, case 10 and the default branch that is correct today, and nothing would fail to compile. The result would be exactly the silent swap I am trying to prevent. The branches therefore keep their casts, their argument order and their flags, and only their comments change.

Checking the slot types in the constructor is the other obvious idea, and it does not help here. An instanceof test on a Function0 says the same as the cast does: both callbacks pass. It would also move the moment at which a wrong type fails, from the call of invoke to construction, which callers would notice. Only parameter position and type at the call site can express which callback is which.

Further constructors with typed parameters would be closer to what the class already does, but they do not fit. Case 1 and the default branch both need one model, a boolean, two Function0 values and an int, and overloads that differ only in one reference type are hard to read at the call site. Static methods carry the name of the composable they lead to, so the case number disappears from the caller's view as well.

All seven methods go through the same constructor, the one documented as storing the slots in the order given. It is a suitable base for this, since each method can then spell out the order of valueA, valueB and valueC itself. Its second parameter, mask, is ignored, so I pass 0 and say in the constructor's comment that it is not read. The same comment directs readers to the typed methods for the cases that need them.

The default branch needs a number, because any caseId outside 0 to 15 ends there. I use 16, the next one after the explicit cases, in removeAccountModal. If somebody later adds an explicit case 16, that method would start to lead elsewhere, so its comment and the one in the branch both state the number. I leave the catch-all itself alone, since other values may reach it legitimately today.

Type safety has limits that I accept. Two Function0 parameters are still two Function0 parameters, so a caller can pass them the wrong way round even to the typed method. The difference is that the order now matches the composable's own, and the parameter names say first and second. I do not know from these lines what each action does, so I avoid names that would guess at it. The same holds for the two texts in cases 12 and 13.

Nothing has to move for existing users. No constructor changes its signature or its slots, and the fields stay public and final. Code that builds these cases through Object parameters probably lives in several feature packages, which is why the new methods are public. It can switch over one call at a time. Apart from case 14, the remaining cases have slots of distinct types as far as I can tell, so a cast already reports a mix-up there and I add nothing for them.

A test should pin the slots, which needs no running composition because the fields are public. For bankExplainerLearnMoreSheet and removeAccountModal it should assert that the first action is in valueC and the second in valueB, with caseId 1 and 16. For balanceShieldCheckbox the first callback belongs in valueB and the second in valueC. For the two options and the two texts it should use distinct values and check valueA against valueB. For transferSpeedRadioGroup, an argument of 2 must appear in changedBits unchanged.

@@ -76,7 +76,9 @@
     public final Object valueC;
 
     /**
-     * Stores the three slots in the order given, with no reordering.
+     * Stores the three slots in the order given, with no reordering. mask is not read. A wrong slot
+     * order goes unnoticed where two slots share a type, so cases 1, 3, 4, 10, 12, 13 and 16 are
+     * better built through the typed static methods below.
      */
     public ScreenContentLambda(int changedBits, int mask, int caseIndex, Object valueA, Object valueB, Object valueC, boolean isSelected) {
         this.caseId = caseIndex;
@@ -167,6 +169,64 @@
         this.valueC = action;
         this.valueB = function;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds case 1, with the parameters in the order of BankExplainerLearnMoreSheet. Both actions
+     * are a Function0, so no cast can tell them apart: the first belongs in valueC and the second
+     * in valueB.
+     */
+    public static ScreenContentLambda bankExplainerLearnMoreSheet(BankExplainV2ViewState state, boolean isSelected, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new ScreenContentLambda(changedBits, 0, 1, state, secondAction, firstAction, isSelected);
+    }
+
+    /**
+     * Builds case 3, with the parameters in the order of TransferSpeedRadioGroup. intArgument is
+     * the plain int which that composable takes third. It is stored in changedBits but is not a set
+     * of flags.
+     */
+    public static ScreenContentLambda transferSpeedRadioGroup(TransferSpeedOptionModel firstOption, TransferSpeedOptionModel secondOption, int intArgument, boolean isSelected, Function1 callback) {
+        return new ScreenContentLambda(intArgument, 0, 3, firstOption, secondOption, callback, isSelected);
+    }
+
+    /**
+     * Builds case 4, with the parameters in the order of BalanceShieldCheckbox. Unlike the cases
+     * with two Function0 actions, the first callback belongs in valueB and the second in valueC.
+     */
+    public static ScreenContentLambda balanceShieldCheckbox(boolean isSelected, LegalTextData legalText, Function1 firstCallback, Function1 secondCallback, int changedBits) {
+        return new ScreenContentLambda(changedBits, 0, 4, legalText, firstCallback, secondCallback, isSelected);
+    }
+
+    /**
+     * Builds case 10, with the parameters in the order of BankEligibilityContent. The first action
+     * belongs in valueC and the second in valueB.
+     */
+    public static ScreenContentLambda bankEligibilityContent(String text, boolean isSelected, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new ScreenContentLambda(changedBits, 0, 10, text, secondAction, firstAction, isSelected);
+    }
+
+    /**
+     * Builds case 12, with the parameters in the order of SubtitleLine. The texts go into valueA
+     * and valueB in the order given.
+     */
+    public static ScreenContentLambda subtitleLine(String firstText, String secondText, boolean isSelected, Modifier modifier, int changedBits) {
+        return new ScreenContentLambda(changedBits, 0, 12, firstText, secondText, modifier, isSelected);
+    }
+
+    /**
+     * Builds case 13. The first four parameters are in the order of ToggleRow, which takes them
+     * after its flags and Composer.
+     */
+    public static ScreenContentLambda toggleRow(String firstText, String secondText, Function1 callback, boolean isSelected, int changedBits) {
+        return new ScreenContentLambda(changedBits, 0, 13, firstText, secondText, callback, isSelected);
+    }
+
+    /**
+     * Builds the default case under number 16, with the parameters in the order of
+     * RemoveAccountModal. The first action belongs in valueC and the second in valueB.
+     */
+    public static ScreenContentLambda removeAccountModal(boolean isSelected, FinancialAccountUiModel account, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new ScreenContentLambda(changedBits, 0, 16, account, secondAction, firstAction, isSelected);
     }
 
     @Override
@@ -186,8 +246,9 @@
             case 1:
                 changedValue.intValue();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // The callback in valueC is passed before the one in valueB. Swapping the slots at
-                // construction would swap the two callbacks.
+                // valueC holds the first action and valueB the second. Both are a Function0, so a
+                // swap at construction passes the casts and swaps the two callbacks. The static
+                // bankExplainerLearnMoreSheet method fills the slots correctly.
                 BankExplainerLearnMoreSheetKt.BankExplainerLearnMoreSheet((BankExplainV2ViewState) valueA, isSelected, (Function0) valueC, (Function0) this.valueB, composer, changed2);
                 return Unit.INSTANCE;
 
@@ -202,11 +263,15 @@
                 // Flags are computed from 1 alone, because changedBits is passed to
                 // TransferSpeedRadioGroup as its third argument instead.
                 int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // valueA and valueB share a type, so no cast checks their order. The static
+                // transferSpeedRadioGroup method fixes it.
                 SelectTransferSpeedViewKt.TransferSpeedRadioGroup((TransferSpeedOptionModel) this.valueA, (TransferSpeedOptionModel) this.valueB, this.changedBits, this.isSelected, (Function1) valueC, composer, changed4);
                 return Unit.INSTANCE;
 
             case 4:
                 changedValue.getClass();
+                // Here valueB holds the first callback and valueC the second, both a Function1. The
+                // static balanceShieldCheckbox method fills the slots correctly.
                 int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 RalvoRioCentralAccountExplainerViewKt.BalanceShieldCheckbox(this.isSelected, (LegalTextData) this.valueA, (Function1) this.valueB, (Function1) valueC, composer, changed5);
                 return Unit.INSTANCE;
@@ -251,6 +316,8 @@
             case 10:
                 changedValue.getClass();
                 int changed11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // As in case 1, valueC holds the first Function0 and valueB the second. The static
+                // bankEligibilityContent method fills the slots correctly.
                 BankEligibilityScreenKt.BankEligibilityContent((String) valueA, isSelected, (Function0) valueC, (Function0) this.valueB, composer, changed11);
                 return Unit.INSTANCE;
 
@@ -265,6 +332,8 @@
             case 12:
                 changedValue.getClass();
                 int changed13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // valueA and valueB are both a String, so no cast checks their order. The static
+                // subtitleLine method fixes it.
                 CheckboxListItemKt.SubtitleLine((String) valueA, (String) this.valueB, isSelected, (androidx.compose.ui.Modifier) valueC, composer, changed13);
                 return Unit.INSTANCE;
 
@@ -272,7 +341,8 @@
                 changedValue.getClass();
                 int changed14 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // ToggleRow receives the flags and the Composer first, then the two strings, the
-                // callback and isSelected last.
+                // callback and isSelected last. The static toggleRow method fixes the order of the
+                // strings, which no cast checks.
                 SavingsKycSuccessScreenKt.ToggleRow(changed14, composer, (String) valueA, (String) this.valueB, (Function1) valueC, isSelected);
                 return Unit.INSTANCE;
 
@@ -293,7 +363,9 @@
                 changedValue.intValue();
                 int changed17 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Any caseId outside 0 to 15 ends here. valueA must then be a
-                // FinancialAccountUiModel, or the cast throws.
+                // FinancialAccountUiModel, or the cast throws. valueC holds the first Function0 and
+                // valueB the second. The static removeAccountModal method fills the slots that way
+                // and uses 16 as the caseId.
                 RemoveAccountModalKt.RemoveAccountModal(isSelected, (FinancialAccountUiModel) valueA, (Function0) valueC, (Function0) this.valueB, composer, changed17);
                 return Unit.INSTANCE;
         }
